The house search results list shows each match as "area | project", but nothing in a row shows which part matched what the user typed. With many similar project names, users have to read every line to see why it came up. The simple result list should be able to mark the typed search text in each row, wherever it appears and regardless of letter case, in a colour the screen can choose. When no search text is given, rows should look exactly as they do today. This matters most for short keywords that hit many results.

Today onBindViewHolder builds one plain string per row by joining getAreaName(), " | " and getProjectName(), and hands it straight to setText on the housename TextView. The adapter never receives the query that produced the list. Only the activity that owns simpleList knows the query, so the row text cannot show which part matched. That is the gap: the adapter exists only to display search results, and it is the one place where the match can be made visible.

I want the activity to pass the current search text in, and I want the bind step to colour every occurrence of it in the row text. The adapter therefore gets a keyword field and a colour field, a public setter for each, and a small private helper that turns the joined string into a CharSequence. When there is no keyword the helper returns the plain string unchanged. Otherwise it returns a SpannableString carrying ForegroundColorSpan ranges. TextView.setText already accepts a CharSequence, so the bind line barely changes.

I could instead give the constructor a keyword parameter. But the activity builds the adapter once with simpleList and then presumably refills that list as the user types. A constructor argument would freeze the keyword. Changing the constructor would also affect the existing call new HouseSearchSimpleAdapter(this, simpleList), which must keep compiling and behaving as it does. A setter that stores the keyword and calls notifyDataSetChanged fits that flow, and it leaves existing callers untouched. With no keyword set, output is identical to today's. The colour gets the same treatment. It defaults to Color.RED so the feature works without extra setup, and a screen can still change it to match its theme.

For matching I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length in some locales, which would shift the span offsets away from the real characters. Instead I walk the original text and call String.regionMatches with ignoreCase true at each index. That compares in place, so every span start and end is an index into the exact text that setText receives. After a hit I jump past the matched length, so matches never overlap. After a miss I move one character on. The loop runs while start + keyLength is no more than text.length(), so a keyword longer than the row text simply produces no spans.

Edge cases. The setter trims the keyword, and a null keyword stays null. TextUtils.isEmpty then treats null, empty and whitespace-only input the same way: no highlighting at all. That also avoids endless zero-length matches, because an empty keyword with a length-0 step would never advance. A keyword such as "|" matches the separator and gets coloured. That is harmless and honest, since the separator really contains it. A null area or project name already renders as the text "null" through string concatenation. That stays the same, and the helper only sees the final string.

Two examples. For a row with area "Tianhe" and project "Garden Court", and no keyword set, both before and after the row shows the plain text "Tianhe | Garden Court". With the keyword "garden", the current code shows the same plain text. The new code puts one red span over indices 9 to 15: "Tianhe" takes 0 to 5, " | " takes 6 to 8, and "Garden" starts at 9. For "Court Court" with keyword "court", two spans result, 0 to 5 and 6 to 11.

Nothing else in the file needs to change. The click handling, the RelativeLayout cast, getItemCount and the reference to the caller's list stay as they are. The activity will probably want to call the keyword setter with the text that drives the search, but that is its choice and not required.

A test should pin down four things. Without a keyword the bound text has no ForegroundColorSpan. A mixed-case keyword colours the right index ranges. Repeated occurrences each get their own span. A whitespace-only keyword leaves the text plain.

@@ -7,7 +7,12 @@
 package com.cyleza.agent.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener=listener;
+    }
+
+    /**
+     * Search text to mark in every row; null or blank shows rows as plain text.
+     */
+    private String mKeyword;
+    private int mHighlightColor= Color.RED;
+
+    public void setHighlightKeyword(String keyword){
+        this.mKeyword=keyword==null?null:keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color){
+        this.mHighlightColor=color;
+        notifyDataSetChanged();
     }
 
     public HouseSearchSimpleAdapter(Context mContext, List<HouseSearchBean.ListBean> projectListBeans){
@@ -60,7 +81,8 @@
     public void onBindViewHolder(final HouseSearchSimpleAdapter.ViewHolder holder, int position) {
         HouseSearchBean.ListBean homeItem = projectListBeans.get(position);
         // Area comes first, then " | ", then the project name.
-        holder.housename.setText(homeItem.getAreaName()+" | "+homeItem.getProjectName());
+        String text=homeItem.getAreaName()+" | "+homeItem.getProjectName();
+        holder.housename.setText(highlight(text));
         // The cast requires the root of house_simple_item to be a RelativeLayout.
         RelativeLayout holderView=(RelativeLayout)holder.itemView;
         if (mOnItemClickListener!=null){
@@ -76,6 +98,27 @@
         }
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the keyword; matches do not overlap.
+     */
+    private CharSequence highlight(String text){
+        if (TextUtils.isEmpty(mKeyword)){
+            return text;
+        }
+        SpannableString spannable=new SpannableString(text);
+        int keyLength=mKeyword.length();
+        int start=0;
+        while (start+keyLength<=text.length()){
+            if (text.regionMatches(true,start,mKeyword,0,keyLength)){
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor),start,start+keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=keyLength;
+            }else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return projectListBeans.size();
